When saving the new real name fails, the loading dialog reports the error and closes at once. The user is dropped back on the form and has to start the save again by hand. The dialog's error panel exists but is never shown. The request also keeps running if the dialog goes away early. Also, the write-back call is probably started on the main thread.

The wanted behaviour:
- On failure, the dialog stays open and shows its error state, and a tap there retries the fetch and save.
- The failure event is still posted.
- Leaving the dialog cancels work still in flight.
- Both network steps run off the main thread.

Today the dialog reads the name from its arguments, and `afterCreate` dismisses when the name is blank. Otherwise it calls `initView` and `initData`. `initView` looks up `mPbLoader`, `mLlErr` and `mIvLoadingProcess` and does nothing else with them. `initData` builds a chain: `getUsersInfo` for the current user, then `compose(this.applyIoSchedulers())`, then a `flatMap` that sets the real name and returns `setUsersInfo`. It subscribes with two `Action1`s. Success posts `"ele_set_username_succss"` and dismisses. Failure posts `"ele_set_username_fail"` with `throwable.getMessage()` and also dismisses. The `Subscription` that `subscribe` returns is thrown away.

This has three problems.

First, a failed save ends the whole flow. The dialog vanishes and the activity shows the message. The only way to try again is to repeat whatever opened the dialog. The layout already carries an error container, `mLlErr`, that the class holds a reference to and never uses. The dialog's own header comment even advertises the immediate close. I want the dialog to stay up on failure, switch from the progress bar to the error panel, and let a tap on that panel rerun the work.

Second, the subscription is never kept. If the user backs out while the request is running, the callbacks still fire later and call `dismiss()` on a dialog that is already gone. Once a retry exists, a stale callback could also flip the view of a new attempt, so I need a handle on the running chain. That is not a general lifecycle guard bolted on; the retry feature needs it.

Third, scheduler placement. `applyIoSchedulers` is composed before `flatMap`. It probably applies `subscribeOn` for io and `observeOn` for the main thread, as such helpers usually do. If so, the `flatMap` function runs on the main thread, and the inner `setUsersInfo` observable is subscribed there as well. Only the fetch is moved to a background thread; the write-back likely is not, unless the store schedules it itself. Moving the `compose` after the `flatMap` puts the `subscribeOn` on the outer chain. The fetch, the name change and the subscription to the save then all start on the io scheduler, and both callbacks still arrive on the main thread. The `Func1` only reads the `name` field, which is fixed before the chain starts, so running it off the main thread is harmless.

For the view state I add two small private methods, `showLoading` and `showError`. `showLoading` makes `mPbLoader` visible and hides `mLlErr`. `showError` does the reverse. I leave `mIvLoadingProcess` alone, since it is the container both sit in. I considered recreating the dialog on retry through the activity. That would need the failure event's meaning to change and would flash the window, so I keep the retry inside the dialog.

The click listener goes in `initView`, on `mLlErr` itself, and simply calls `initData`. I do not attach it to a child of the error panel: the class never refers to one, and the whole panel is the natural tap target.

`initData` becomes re-entrant. It first checks whether `mSaveSubscription` is still live and returns if so. That way a double tap on the error panel cannot start two saves. Then it calls `showLoading` and stores the new subscription. In RxJava 1, a subscription made with `Action1` callbacks is unsubscribed after `onError` or `onCompleted` has run. By the time the user can tap the error panel, the previous chain reports `isUnsubscribed()` as true and the retry goes through. The assignment happens after `subscribe` returns. That is safe because delivery is on the main thread through `observeOn`, so no callback can run before the field is set.

The error handler keeps posting `"ele_set_username_fail"` with `throwable.getMessage()` exactly as before, so the activity still shows the message. Instead of `dismiss()` it calls `showError()`. The success path is unchanged: it posts `"ele_set_username_succss"` and dismisses, so the activity still finishes as it does today.

To cancel on exit, I override `onDestroyView` to unsubscribe and clear `mSaveSubscription` before calling super. Back press or any other dismissal goes through it. No callback then touches `mPbLoader` or `mLlErr` after the view hierarchy is torn down. I use `onDestroyView` rather than `onDestroy` because the views are what the callbacks touch.

Imports: `android.view.View` for the listener and visibility constants, and `rx.Subscription` for the new field. `Observable`, `Action1` and `Func1` are already imported. The header comment says the dialog closes either way and has to describe the new failure behaviour. The inline comment in the error handler stays accurate, since the message is still sent.

Take the name "Li Lei", where the fetch succeeds and the save fails with message "timeout". Today the activity receives the fail event carrying "timeout" and the dialog disappears. With the new lines the same event goes out, the progress bar hides, the error panel appears and the dialog stays. Suppose a tap then succeeds: `initData` finds the old subscription finished, shows the progress bar again, re-fetches the profile, sets "Li Lei" and saves. The success event then closes the activity's flow as before.

A blank name such as "   " still dismisses in `afterCreate` before `initView` runs, so no listener is attached and nothing else changes. The caller still passes `mTextEditLayoutl.getTvValue()` to `newInstance`. The argument key, `TAG` and `MYCHILDRENCMP` stay as they are, so the activity keeps compiling and receiving the same events.

I deliberately re-run the fetch on retry rather than reusing a profile from the failed attempt. A failure may have come from the fetch itself, and a fresh read keeps the read-then-write guarantee described in the header. The other fields are always written back at their latest fetched values.

Tests should pin down the following:
- On an error from either step, the fail event carries the message, the dialog is not dismissed, `mLlErr` is visible and `mPbLoader` is gone.
- Clicking `mLlErr` while a request is live does not start a second one.
- After a failure, clicking it starts exactly one new fetch and shows the loader.
- Success still posts the success event and dismisses.
- Destroying the view mid-request leaves no later callback that dismisses or changes visibility.
- The `setUsersInfo` subscription does not happen on the main thread.

@@ -3,12 +3,14 @@
  * newInstance stores the name as the only argument, and afterCreate closes at once when it is
  * blank. Otherwise the current profile is fetched, its real name is replaced and the whole profile
  * is written back; this read-then-write order keeps the other fields at their fetched values. The
- * outcome goes out as a bus event, success with no payload and failure with the error message, and
- * the dialog closes either way.
+ * outcome goes out as a bus event, success with no payload and failure with the error message. The
+ * dialog closes on success; on failure it stays open and shows its error panel, and a tap on that
+ * panel runs the fetch and save again. Leaving the dialog cancels any request still in flight.
  */
 package com.nd.hy.android.elearning.eleassist.component.view.associate;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -41,6 +44,11 @@
     ProgressBar mPbLoader;
     LinearLayout mLlErr;
     RelativeLayout mIvLoadingProcess;
+    /**
+     * The running fetch-and-save chain; unsubscribed when the view goes away and checked so a
+     * retry never starts while another attempt is still live.
+     */
+    private Subscription mSaveSubscription;
     /**
      * Key matches the one newInstance writes; a blank value makes afterCreate dismiss.
      */
@@ -87,15 +95,36 @@
         mPbLoader = (ProgressBar) findViewCall(R.id.pb_loader);
         mLlErr = (LinearLayout) findViewCall(R.id.ll_err);
         mIvLoadingProcess = (RelativeLayout) findViewCall(R.id.iv_loading_process);
+        mLlErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry the whole read-then-write so the profile is fetched fresh.
+                initData();
+            }
+        });
+    }
+
+    private void showLoading() {
+        mPbLoader.setVisibility(View.VISIBLE);
+        mLlErr.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        mPbLoader.setVisibility(View.GONE);
+        mLlErr.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
+        if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            return;
+        }
+        showLoading();
 
         // getUsersInfo's result feeds flatMap, which edits the object and returns the setUsersInfo
-        // observable, so the save only starts once the fetch has delivered a profile.
-        GetUserInfoStore.get()
+        // observable, so the save only starts once the fetch has delivered a profile. The schedulers
+        // are applied after flatMap so the save is subscribed off the main thread as well.
+        mSaveSubscription = GetUserInfoStore.get()
             .getUsersInfo(UCManagerUtil.getUserId())
-            .compose(this.applyIoSchedulers())
             .flatMap(new Func1<UserInfoVo, Observable<UserInfoVo>>() {
                 @Override
                 public Observable<UserInfoVo> call(UserInfoVo userInfoVo) {
@@ -104,6 +133,7 @@
                         .setUsersInfo(UCManagerUtil.getUserId(), userInfoVo);
                 }
             })
+            .compose(this.applyIoSchedulers())
             .subscribe(new Action1<UserInfoVo>() {
                 @Override
                 public void call(UserInfoVo userInfoVo) {
@@ -117,9 +147,18 @@
                     // The failure event carries throwable.getMessage(), which may be null;
                     // SupplementInfoActivity shows it as the message.
                     EventBus.postEvent("ele_set_username_fail",throwable.getMessage());
-                    dismiss();
+                    showError();
                 }
             });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mSaveSubscription != null) {
+            mSaveSubscription.unsubscribe();
+            mSaveSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
